Order-book depth on a series quote can only be filled or read through twenty separately named setters and getters, one per price or volume per level. Code that receives depth as a list of levels has to spell out its own mapping from level number to field name. That is repetitive and easy to get wrong, for instance by pairing a level-2 price with a level-3 volume. I want to set a level's bid or offer price and volume in one call by level number, and read them back the same way. A level outside 1 to 5 should fail loudly rather than being ignored. The quote message must not change.

The class keeps five depth levels for each side of the book as separate string fields: sBidPrc1 to sBidPrc5, sBidVol1 to sBidVol5, and the same for offers. Each field has its own getter and setter, which makes twenty accessor pairs for depth. Nothing ties a price to its volume, and nothing lets a caller say "level 3" as a number. A caller that gets depth from a feed as an indexed list has to write its own switch or if-chain to reach the right setter for each index. Every such caller repeats that mapping, and a slip in it, such as setsBidPrc2 paired with setsBidVol3, compiles without complaint and only shows up as a wrong book.

The wanted feature is level-addressed access that sits next to the existing named accessors. I plan one setter per side, taking a level, a price and a volume together, so a level is always written as a pair. I also plan one getter per column taking the level: price and volume for bid, and the same for offer. All existing getters and setters stay exactly as they are, so anything that calls them by name keeps working.

I considered replacing the twenty fields with four arrays, which the numbered names seem to invite. I am not doing that. The fields have package access, and the comment on the fields says other classes in the model package may read them directly. Turning them into arrays could break those readers, which probably exist. The new methods therefore delegate to the existing setters and return the existing fields, and storage stays the same.

I also considered rewriting the twenty depth puts in getQuoteData as loops over the new getters. That would shorten the method but brings a real risk. getQuoteData returns Hashtable.toString, and Hashtable chains colliding keys with the newest entry first. The order of entries in the output string can therefore depend on insertion order. A loop that changed the put order could reorder the message text, and the task says the message must not change. So getQuoteData stays as it is. I only extend its comment on the depth codes, which maps levels 1 to 5 to non-sequential codes, so that it says these level numbers are the ones the new accessors take. That way the P5/P33/P34/P935/P936 list reads as the same numbering.

Levels are numbered 1 to 5, matching the suffixes on the field names and the "levels 1 to 5" wording already in getQuoteData's comment. Using 0-based indices would give two numberings for the same thing. I am adding a public constant, DEPTH_LEVELS, equal to 5. Callers can bound their loops with it instead of writing their own 5, and the range check reads against it.

Out-of-range levels must not be silently dropped, because a dropped level looks like a thin book rather than an error. A private static helper, checkLevel, returns the level when it is between 1 and DEPTH_LEVELS inclusive and otherwise throws IllegalArgumentException with the bad value in the message. Each new method switches on the helper's return value. Because the check runs before any setter, a bad level leaves every field untouched. The switches list cases 1 to 4 and use default for level 5. That works because checkLevel has already excluded every other value, and it lets the getters compile without a return after the switch.

For example, a call setBidLevel(2, "850.5", "30") goes through setsBidPrc2 and setsBidVol2. Afterwards getsBidPrc(2) returns "850.5" and getsBidVol2() returns "30". Once the other fields are filled, getQuoteData puts P33=850.5 and P37=30, exactly as if the two named setters had been called. Today the only way to get that result is to call those two setters by name. The call setOfferLevel(5, "852", "12") reaches the default branch and sets sOfferPrc5 and sOfferVol5, which getQuoteData writes as P938 and P942.

A call getsOfferVol(6) or setBidLevel(0, "1", "1") throws IllegalArgumentException with the text "Depth level out of range: 6" or "…: 0". In the setter case no field changes. Under the present code there is no such call to make. The nearest mistake today is calling the wrong named setter, which nothing detects.

Null handling is deliberately untouched. getQuoteData still requires every depth field to be non-null, because Hashtable rejects null values. Passing null as a price or volume to the new setter stores null just as the named setter would, and getQuoteData will still throw later. Guarding against that is a separate concern and is not part of this feature. The constructor still never touches depth, so the comment stating that the depth fields are null after construction remains true.

The new getter names, getsBidPrc(int) and the like, do not clash with getsBidPrc1() and its siblings, since those carry a digit in the name. Bean-style introspection probably ignores them because they take an argument. Nothing that reads the class today sees a new property. The class header comment gains a clause saying depth can also be set and read by level number, so it describes the class accurately again.

A test should pin down several things. First, each level 1 to 5 on both sides round-trips through the level setter and the level getters. Second, the level setter writes the same fields as the matching named setters, checked through the named getters. Third, levels 0, 6 and a negative value throw IllegalArgumentException. Fourth, after a rejected setBidLevel, previously set values are unchanged.

A further test should build a model, fill every field once through the named setters and once through the level setters, and check that getQuoteData returns identical strings. Since both routes perform the same puts in the same order, that comparison protects the unchanged message format.

@@ -2,9 +2,10 @@
  * Holds one series quote row. The constructor fills the identifying fields and the price-limit
  * fields from a JSON object, and setters fill the rest. getQuoteData flattens the fields into a
  * message string keyed by numeric field codes. Price and volume values are kept as strings, and
- * five depth levels of bid and offer price and volume are stored as separate fields. getQuoteData
- * reads every string field except sUnderlying and sPrevFixPrice, so those it reads must all be
- * filled before it is called.
+ * five depth levels of bid and offer price and volume are stored as separate fields, which can
+ * also be set and read by level number, 1 to DEPTH_LEVELS, with a level's price and volume set
+ * together. getQuoteData reads every string field except sUnderlying and sPrevFixPrice, so those
+ * it reads must all be filled before it is called.
  */
 package com.jalnotor.poemsii.model;
 
@@ -42,6 +43,11 @@
 	String sOfferPrc1, sOfferPrc2, sOfferPrc3, sOfferPrc4, sOfferPrc5;
 	String sOfferVol1, sOfferVol2, sOfferVol3, sOfferVol4, sOfferVol5;
 	/**
+	 * Number of depth levels kept per side. Level numbers taken by the level accessors run from
+	 * 1 to this value and match the digit at the end of the depth field names.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+	/**
 	 * The constructor does not read this from JSON; it stays 0 until setiLotSize is called.
 	 */
 	int  iLotSize;
@@ -279,6 +285,41 @@
 		this.sBidVol5 = sBidVol5;
 	}
 
+	/**
+	 * Sets the price and volume of one bid depth level at once. Levels are numbered 1 to
+	 * DEPTH_LEVELS, so level 1 is the same pair as setsBidPrc1 and setsBidVol1. Any other
+	 * level throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setBidLevel(int level, String prc, String vol) {
+		switch (checkLevel(level)) {
+		case 1: setsBidPrc1(prc); setsBidVol1(vol); break;
+		case 2: setsBidPrc2(prc); setsBidVol2(vol); break;
+		case 3: setsBidPrc3(prc); setsBidVol3(vol); break;
+		case 4: setsBidPrc4(prc); setsBidVol4(vol); break;
+		default: setsBidPrc5(prc); setsBidVol5(vol); break;
+		}
+	}
+
+	public String getsBidPrc(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sBidPrc1;
+		case 2: return sBidPrc2;
+		case 3: return sBidPrc3;
+		case 4: return sBidPrc4;
+		default: return sBidPrc5;
+		}
+	}
+
+	public String getsBidVol(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sBidVol1;
+		case 2: return sBidVol2;
+		case 3: return sBidVol3;
+		case 4: return sBidVol4;
+		default: return sBidVol5;
+		}
+	}
+
 	public String getsOfferPrc1() {
 		return sOfferPrc1;
 	}
@@ -357,6 +398,52 @@
 
 	public void setsOfferVol5(String sOfferVol5) {
 		this.sOfferVol5 = sOfferVol5;
+	}
+
+	/**
+	 * Sets the price and volume of one offer depth level at once. Levels are numbered 1 to
+	 * DEPTH_LEVELS, so level 1 is the same pair as setsOfferPrc1 and setsOfferVol1. Any other
+	 * level throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setOfferLevel(int level, String prc, String vol) {
+		switch (checkLevel(level)) {
+		case 1: setsOfferPrc1(prc); setsOfferVol1(vol); break;
+		case 2: setsOfferPrc2(prc); setsOfferVol2(vol); break;
+		case 3: setsOfferPrc3(prc); setsOfferVol3(vol); break;
+		case 4: setsOfferPrc4(prc); setsOfferVol4(vol); break;
+		default: setsOfferPrc5(prc); setsOfferVol5(vol); break;
+		}
+	}
+
+	public String getsOfferPrc(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sOfferPrc1;
+		case 2: return sOfferPrc2;
+		case 3: return sOfferPrc3;
+		case 4: return sOfferPrc4;
+		default: return sOfferPrc5;
+		}
+	}
+
+	public String getsOfferVol(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sOfferVol1;
+		case 2: return sOfferVol2;
+		case 3: return sOfferVol3;
+		case 4: return sOfferVol4;
+		default: return sOfferVol5;
+		}
+	}
+
+	/**
+	 * Returns level unchanged when it lies between 1 and DEPTH_LEVELS, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("Depth level out of range: " + level);
+		}
+		return level;
 	}
 
 	/**
@@ -389,6 +476,7 @@
 		
 		// Codes for the depth levels are not sequential: bid prices for levels 1 to 5 are P5, P33,
 		// P34, P935 and P936, and levels 4 and 5 of every depth column use the 935 to 942 range.
+		// These level numbers are the ones setBidLevel, setOfferLevel and the level getters take.
 		hFid.put("P5", sBidPrc1);
 		hFid.put("P33", sBidPrc2);
 		hFid.put("P34", sBidPrc3);
